The vehicle map shows the car's location only once, at the moment the screen is first opened. The car keeps moving, but the marker never follows it. After a rotation or any other recreation the marker disappears and the car number is forgotten. No new lookup is made, so the user sees only the default view.

The map should keep the car's position current while the screen is visible, and stop asking when it is not. It should survive recreation. It should keep showing one marker that moves with the car.

Today `onCreate` binds the views and injects the controller. It forwards the saved state to the `MapView` and animates the camera to a fixed point at zoom 11. Only when `savedInstanceState == null` does it read `EXTRA_CAR_NO` into `carNo` and call `getCarLocation()`. That method makes one request through `packagingController.getCarLocation(carNo)`. On a result it divides the raw coordinates by 600000 and adds a fresh marker with the car number as title and the address as snippet. It opens the info window and animates the camera to the car at zoom 11. On an error it either sends the user to login, for a timed-out token, or shows the message in a Snackbar.

This has two gaps, and both come from the request being tied to `onCreate`. First, the location is fetched exactly once, so a vehicle on the road drifts away from its marker and the screen goes stale. Second, when the activity is recreated from saved state, the `if` is skipped entirely. `carNo` stays null, no request is made, and nothing is drawn. Markers added with `addMarker` are not part of what the `MapView` saves, so after a rotation the user is left looking at the hard-coded default point with no car on it. The callers start this screen with `MapActivity.EXTRA_CAR_NO` set to a plate number, and that plate number is exactly what gets lost.

I want both gaps closed by one mechanism. The car number should be kept across recreation. The location should be requested whenever the screen becomes visible, and again at a fixed interval while it stays visible. If the first request moves from `onCreate` to `onResume`, recreation needs no special path. `onResume` always follows `onCreate`, so a recreated activity fetches the location again just like a new one, as long as it still knows the car number. The `onCreate` branch then only decides where `carNo` comes from: the intent on first creation, the saved bundle otherwise. `onSaveInstanceState`, which already forwards to the map, also stores `carNo` under a private key.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls `getCarLocation()` and then posts itself again after a fixed delay of 30 seconds. `onResume` posts it immediately, which gives the first lookup without a delay. `onPause` removes it before pausing the map, so nothing is requested while the screen is hidden or the map is paused. I considered a timer thread or an executor. Both would deliver callbacks off the main thread, and the callbacks touch the map and show Snackbars. A main-looper handler keeps everything on the thread the existing code already assumes, and it needs only `android.os` classes next to the `Bundle` already imported. The runnable is an anonymous class rather than a lambda, because it has to repost itself through `this`.

Repeated results cannot keep calling `addMarker`, or the map would pile up a marker per refresh. I keep the `Marker` that `addMarker` returns in a field. The first result builds the marker exactly as today, with title `carNo`, not draggable, and the address as snippet. It opens the info window and animates the camera to the car at zoom 11. Later results call `setPosition` and `setSnippet` on the same marker and call `showInfoWindow` again so the bubble shows the new address. On later fixes I deliberately leave the camera alone. If the user has panned or zoomed to look at something, yanking the view back every 30 seconds would fight them. The first fix still centres the view, as it does today.

An example with the existing scaling: a raw latitude of 18,000,000 and longitude of 72,960,000 give 30.0 and 121.6. Today that produces one marker and a camera move, and nothing ever again. With the new behaviour the same first result gives the same marker and camera move. If 30 seconds later the service reports a raw latitude of 18,060,000, the same marker moves to 30.1 and its snippet becomes the new address. There is still exactly one marker, and the camera stays put.

A recreation example: the screen is opened for a given plate, then rotated. Today the recreated activity has `carNo == null`, makes no request and shows no marker. After the change, `onSaveInstanceState` stores the plate. The new `onCreate` reads it back from the bundle, and `onResume` fires a request at once. The `carMarker` field belongs to the new instance and starts null, so the first result adds a marker and centres on it, just as on first opening.

The token-timeout branch needs care now that requests repeat. When the token has timed out, every further request would fail the same way. So before calling `TokenTimeoutUtil.goToLogin(this)` I remove the pending refresh. Leaving for the login screen will probably also pause this activity, which removes it anyway, but stopping at the point of failure does not rely on that timing. Other errors keep their Snackbar unchanged, with the same view, the same message and `Snackbar.LENGTH_LONG`. The refresh keeps going, so a passing network hiccup heals itself at the next tick. The cost is that a lasting outage shows the Snackbar again on each failed tick. I accept that, because it tells the user the position on screen is not current.

Requests are fired at a fixed rate, not chained on completion. The controller's call exposes `onResult` and `onError`, and I do not want to assume both are always delivered, which chaining would need. With a 30 second interval, overlapping responses are unlikely. If one does arrive late, it only moves the same marker, so there is no duplication.

Edge cases: if the intent carries no `EXTRA_CAR_NO`, `carNo` is null exactly as today. The request goes out with null as before, just repeatedly, and the bundle stores null and restores null. `getString` on a bundle missing the key also returns null, so an older saved state behaves the same way. The camera animation to the fixed point in `onCreate` is unchanged and still runs on every creation. `onDestroy` keeps forwarding to the map. No callbacks remain pending at that point, because `onPause` always comes first.

The comment above the `savedInstanceState` check currently says the request is made only on first creation. It becomes false and must be rewritten to say where the car number comes from and that the lookup happens on resume. The comment on `showInfoWindow` should also mention that later results move the existing marker instead of adding one. `EXTRA_CAR_NO` and `onBackClick` keep their names, so the injector, the view binding and the two activities that put the extra keep working unchanged.

A test should pin down several things. A recreated activity restores `carNo` from its saved state and asks for the location again. Two successive results leave exactly one marker at the second position, with the second address as snippet. Only the first result moves the camera. Pausing the activity removes the pending refresh, so no request follows until the next resume. A timed-out token stops the refresh before the login screen is opened, while other errors still show their message and leave the refresh running.

@@ -8,6 +8,8 @@
 package group.eryu.yundao.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -38,6 +41,16 @@
      */
     public static final String EXTRA_CAR_NO = "car_no";
 
+    /**
+     * Key under which the car number survives recreation of the activity.
+     */
+    private static final String STATE_CAR_NO = "state_car_no";
+
+    /**
+     * How often the car's location is asked for again while the map is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     @Inject
     PackagingController packagingController;
 
@@ -45,6 +58,18 @@
     MapView map;
 
     private String carNo;
+
+    private Marker carMarker;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCarLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +82,13 @@
         CameraPosition position = new CameraPosition(new LatLng(31.347970, 121.601791), 11, 0, 0);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
         map.getMap().animateCamera(update);
-        // The location request is made only on first creation, not when the activity is recreated
-        // from saved state.
+        // The car number comes from the intent on first creation and from the saved state when the
+        // activity is recreated. The location itself is requested from onResume, so both cases
+        // look it up again and keep it current while the map is visible.
         if (savedInstanceState == null) {
             carNo = getIntent().getStringExtra(EXTRA_CAR_NO);
-            getCarLocation();
+        } else {
+            carNo = savedInstanceState.getString(STATE_CAR_NO);
         }
     }
 
@@ -73,19 +100,29 @@
                 double lat = location.getLat().doubleValue() / 600000;
                 double lon = location.getLon().doubleValue() / 600000;
                 LatLng latLng = new LatLng(lat, lon);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                .title(carNo).draggable(false)
-                .snippet(location.getAdr());
-                // showInfoWindow opens the marker's title and snippet bubble right away.
-                map.getMap().addMarker(markerOptions).showInfoWindow();
-                CameraPosition position = new CameraPosition(latLng, 11, 0, 0);
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-                map.getMap().animateCamera(update);
+                if (carMarker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                    .title(carNo).draggable(false)
+                    .snippet(location.getAdr());
+                    // showInfoWindow opens the marker's title and snippet bubble right away.
+                    carMarker = map.getMap().addMarker(markerOptions);
+                    carMarker.showInfoWindow();
+                    CameraPosition position = new CameraPosition(latLng, 11, 0, 0);
+                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+                    map.getMap().animateCamera(update);
+                } else {
+                    // Later results move the existing marker and refresh its bubble; the camera
+                    // stays where the user left it.
+                    carMarker.setPosition(latLng);
+                    carMarker.setSnippet(location.getAdr());
+                    carMarker.showInfoWindow();
+                }
             })
             .onError(e -> {
-                // A timed-out token sends the user to login; any other error shows its message in
-                // a Snackbar anchored on the map.
+                // A timed-out token stops the refresh and sends the user to login; any other error
+                // shows its message in a Snackbar anchored on the map and the refresh goes on.
                 if (TokenTimeoutUtil.isTimeout(e)) {
+                    refreshHandler.removeCallbacks(refreshTask);
                     TokenTimeoutUtil.goToLogin(this);
                 } else {
                     Snackbar.make(map, e.getMessage(), Snackbar.LENGTH_LONG)
@@ -98,11 +135,13 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         map.onPause();
     }
 
@@ -110,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, carNo);
     }
 
     @Override
